The transition tests only ever deliver an EXIT after an ENTER. An EXIT for a geofence the user never entered is not checked at all. A repeated ENTER is said to change nothing, but only its log line is checked. Redundant transitions should be shown to leave the inside flag and notifications untouched.

The first test registers g1 with a once enter notification and delivers a second ENTER while the user is already inside. It waits for "NOT RECORDED: ENTER g1", and the comment claims this "changes nothing". Nothing backs up that claim: the test moves straight on to the EXIT. A receiver that logged NOT RECORDED but still flipped isUserInside or posted again would pass. There is also no test at all for the mirror case, an EXIT arriving while the user is outside. The existing comment only says that the first EXIT is recorded because it follows an ENTER.

For the repeated ENTER, I check the state right where the log line is awaited: inside("g1") stays true and posted() stays at 1. The later assertions are built on that state, so pinning it here makes a failure point at the right transition. With the once frequency a second post would be blocked anyway. The posted check still confirms that no extra notification slips in through that path.

For the EXIT-while-outside case I add a separate test on a fresh id, g6, rather than prepending an EXIT to the g1 sequence. The g1 test already asserts that no "NOT RECORDED: EXIT g1" line exists, so folding the new case in there would contradict it. The g6 geofence gets an exit notification with unlimited frequency, so frequency rules cannot hide a wrongly posted notification. Since a geofence starts with isUserInside false (the first test relies on this), the EXIT should log "NOT RECORDED: EXIT g6". After that log line appears, inside("g6") must be false and posted() must be 0.

With the current lines, a receiver that recorded any EXIT regardless of state would go unnoticed. Under the new test the same receiver would log "RECORDED: EXIT g6" and post notification 9, and awaitLog would time out or posted() would read 1. Every existing assertion stays as it is, and only new checks are added.

@@ -99,6 +99,8 @@
         // A second ENTER while already inside is logged as NOT RECORDED and changes nothing.
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "g1", there);
         awaitLog("NOT RECORDED: ENTER g1");
+        assertTrue(inside("g1"));
+        assertEquals(1, posted());
         // This EXIT follows an ENTER, so it is recorded and clears the flag. The extra check that
         // no "NOT RECORDED: EXIT g1" line exists is needed because the awaited text would also
         // match inside that line.
@@ -112,6 +114,21 @@
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "g1", there);
         GeofenceTestSupport.await(() -> inside("g1"), "second ENTER");
         assertEquals(1, posted());
+    }
+
+    @Test
+    public void exitWhileOutsideIsNotRecordedAndPostsNothing() throws Exception {
+        GeoNotification office = circle("g6", 48.85, 2.35, 100);
+        office.notificationExit = notification(9, "Goodbye", Notification.Frequency.unlimited);
+        manager.addGeoNotifications(List.of(office));
+
+        // A geofence starts with the user outside, so an EXIT with no ENTER before it is logged
+        // as NOT RECORDED, leaves the flag clear and posts no exit notification, even though the
+        // unlimited frequency would allow one.
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "g6", location(48.85, 2.35));
+        awaitLog("NOT RECORDED: EXIT g6");
+        assertFalse(inside("g6"));
+        assertEquals(0, posted());
     }
 
     @Test
